The bridge policy tests barely touch the frame flag. It is checked once, for localhost, through a direct call that skips the shared helper. Nothing shows that the server origin, or a session-bound operation with a matching current origin, is also refused when the flag is false.

The pending-request test registers only one request, with a null event. That leaves two things unchecked: that a request registered with an event is found by that event, and that two requests from the same origin stay apart. The suite should cover both behaviours so a regression in either shows up.

The test class sends almost every permission check through one helper, `allowed`, which always passes true for the frame flag to `BridgePolicy.isAllowed`. The only check with the flag false is written out by hand. It calls `isAllowed` directly for "https://localhost" with "App" and "getState". The helper's own comment points the reader at that one line. So the frame rule is pinned for exactly one origin and one operation.

The gap matters because the frame flag is a separate axis from everything else the policy weighs. It is an input that can deny an origin, service and operation that are otherwise allowed. The only false-flag case uses localhost. A policy that dropped the frame rule for non-local origins, or let a matching current origin override it, would still pass every test.

The helper already chooses between hard-coding the flag and calling `isAllowed` directly. I add a second helper, `allowedWithFrame`, which takes the flag explicitly. The existing `allowed` delegates to it with true, so every current call site keeps its meaning unchanged. The hand-written localhost line moves onto the new helper with the same arguments and the same `assertFalse`. That check is not loosened. I also rewrite the helper's comment so it no longer claims the only false case is "the second assertion".

In `originsFramesAndServices` I add the server-origin counterpart. Today `allowed(SERVER, "App", "getState", null, null)` is asserted true, and so is `allowed(SERVER, "App", "addListener", "resume", null)`. Both go through the helper with the flag true. With the flag false, `allowedWithFrame(SERVER, false, "App", "getState", null, null)` should be false, and so should the "resume" listener call. The same origin, service and operation then flip between true and false on the flag alone, which is what the test should pin down.

`mobileAuthOperations` has the sharpest edge case: session-bound operations. With the flag true, `completePushNavigation` is asserted allowed for SERVER when the current origin is SERVER, and denied when it is "https://other.example.test" or null. I add two cases with the flag false. The session-bound operation is given a matching current origin of SERVER, and `hasPushNavigation` is given a null current origin. Both should be denied. The first shows that a matching current origin does not lift the frame rule. The second shows that an operation needing no session is also refused outside the frame.

For pending requests, the existing test registers "L1" with a null event. It shows that a different origin or a non-null event finds nothing, and that `remove` clears the key. It never registers anything with an event, and never holds two requests at once. The fourth `PendingRequest` argument is probably the event, since it lines up with the event argument of `findKey` in the existing assertions.

I add a separate test instead of growing the existing one, so each test keeps a single story. It registers "L1" with a null event and "L2" with "pushNavigationAvailable", both from SERVER under "MobileAuth". The checks are:
- Each is found by its own event and listener pair: `findKey(SERVER, "MobileAuth", "pushNavigationAvailable", "L2")` gives the second key, and the null-event lookup for "L1" gives the first.
- Crossing them finds nothing: a null event with "L2", and the event with "L1".
- A lookup under "App" with the "L2" pair finds nothing, which shows the service is part of the match.
- After removing the second key, its lookup is null while "L1" is still found. This is the part the old test could not show with a single entry.

The fifth constructor argument stays null, as in the existing test, because I have nothing to say about it. Apart from the reworded helper comment, no existing assertion changes its expected value or is dropped.

@@ -15,9 +15,14 @@
     private static final String SERVER = "https://chat.example.test";
 
     private static boolean allowed(String origin, String service, String operation, String event, String current) {
-        // Every check through this helper passes true for the frame flag. Passing false, as in the
-        // second assertion, is denied even for localhost.
-        return BridgePolicy.isAllowed(origin, true, service, operation, event, current);
+        // Every check through this helper passes true for the frame flag. Checks that pass false go
+        // through allowedWithFrame and are denied even for localhost.
+        return allowedWithFrame(origin, true, service, operation, event, current);
+    }
+
+    private static boolean allowedWithFrame(String origin, boolean frame, String service, String operation,
+            String event, String current) {
+        return BridgePolicy.isAllowed(origin, frame, service, operation, event, current);
     }
 
     @Test
@@ -25,7 +30,10 @@
         // The local origin may add servers, but the server origin may not list them, and plain
         // http or a null origin is denied outright.
         assertTrue(allowed("https://localhost", "ServerRegistry", "addServer", null, null));
-        assertFalse(BridgePolicy.isAllowed("https://localhost", false, "App", "getState", null, null));
+        assertFalse(allowedWithFrame("https://localhost", false, "App", "getState", null, null));
+        // The frame rule holds for the server origin too, for operations it may otherwise call.
+        assertFalse(allowedWithFrame(SERVER, false, "App", "getState", null, null));
+        assertFalse(allowedWithFrame(SERVER, false, "App", "addListener", "resume", null));
         assertFalse(allowed(null, "App", "getState", null, null));
         assertFalse(allowed("http://chat.example.test", "App", "getState", null, null));
         assertFalse(allowed(SERVER, null, "getState", null, null));
@@ -51,6 +59,10 @@
         assertTrue(allowed(SERVER, "MobileAuth", sessionBound, null, SERVER));
         assertFalse(allowed(SERVER, "MobileAuth", sessionBound, null, "https://other.example.test"));
         assertFalse(allowed(SERVER, "MobileAuth", sessionBound, null, null));
+        // A matching current origin does not lift the frame rule, and neither does an operation
+        // that needs no session.
+        assertFalse(allowedWithFrame(SERVER, false, "MobileAuth", sessionBound, null, SERVER));
+        assertFalse(allowedWithFrame(SERVER, false, "MobileAuth", "hasPushNavigation", null, null));
     }
 
     @Test
@@ -66,4 +78,22 @@
         pending.remove(key);
         assertNull(pending.findKey(SERVER, "MobileAuth", null, "L1"));
     }
+
+    @Test
+    public void pendingRequestsKeepListenersAndEventsApart() {
+        BridgePolicy.PendingRequests pending = new BridgePolicy.PendingRequests();
+        // Two requests from the same origin and service stay apart by listener ID and event: each
+        // is found only by its own pair, and removing one leaves the other in place.
+        String plain = pending.register(new BridgePolicy.PendingRequest("L1", SERVER, "MobileAuth", null, null));
+        String withEvent = pending.register(
+                new BridgePolicy.PendingRequest("L2", SERVER, "MobileAuth", "pushNavigationAvailable", null));
+        assertEquals(plain, pending.findKey(SERVER, "MobileAuth", null, "L1"));
+        assertEquals(withEvent, pending.findKey(SERVER, "MobileAuth", "pushNavigationAvailable", "L2"));
+        assertNull(pending.findKey(SERVER, "MobileAuth", null, "L2"));
+        assertNull(pending.findKey(SERVER, "MobileAuth", "pushNavigationAvailable", "L1"));
+        assertNull(pending.findKey(SERVER, "App", "pushNavigationAvailable", "L2"));
+        pending.remove(withEvent);
+        assertNull(pending.findKey(SERVER, "MobileAuth", "pushNavigationAvailable", "L2"));
+        assertEquals(plain, pending.findKey(SERVER, "MobileAuth", null, "L1"));
+    }
 }
